The date-and-time field accepts any moment at all. Forms that need a booking in the future, an end after a start, or a date inside a season cannot express that limit, so every listener has to check the value and undo it afterwards. The field should accept optional earliest and latest moments. A picked or assigned value outside them should land on the nearest bound. The picker should open inside the range, and a stored value should follow a bound that moves. The limits should survive rotation together with the value.

Today the field holds one optional `Date` and has no notion of a valid range. `setDate(Date)` stores whatever it receives, provided it differs from the current value. `onDateSet` forwards the dialog's result straight into `setDate`. `pickDate` seeds the dialog with the stored date or with the current time. A caller who needs a lower or upper limit can only react in its `DateSetListener`. There it has to call `setDate` again with a corrected value, which fires the listener a second time in the middle of the first call. That is awkward, and it is easy to get wrong.

What I want is a minimum and a maximum held by the field itself. Either one is optional, and neither is set by default. With both unset, every path behaves exactly as it does now. So existing callers, who never set a bound, see no difference.

The main question is whether an out-of-range value is rejected or clamped. Rejecting would leave the field showing the old value after the user confirmed the dialog, with no feedback, and a programmatic `setDate` would fail silently. Clamping gives a visible, predictable result. The value lands on the nearest bound, and the listener receives the clamped value once. I will clamp, and the comment on `setDate` will say so.

The clamping belongs inside `setDate(Date)`, before the equality check. There it covers every entry point at once: the int overload, which builds a `GregorianCalendar` and delegates, `onDateSet` from the dialog, and any direct caller. Comparing the clamped value rather than the raw one matters. Suppose the stored date already sits on the minimum and the user picks something earlier again. The clamped value then equals the stored one, so nothing changes and the listener is not called. That matches the existing promise that an equal value does nothing.

The helper returns a fresh `Date` built from the bound's milliseconds rather than the bound object itself. Otherwise `_date` and `_minDate` would share one mutable instance, and a caller mutating what `getDate()` returned would silently move the bound too. A null value passes through untouched. Clearing stays allowed regardless of bounds, because the field is optional by design, and `clearDate` does not go through the clamp anyway.

Here is an example. Let the minimum be 1 March 2024 09:00, and let the user confirm 28 February 2024 17:15 in the dialog. Under the current lines the field stores and shows 28 February 17:15, and the listener receives that. Under the new lines `setDate` turns the value into 1 March 2024 09:00, the text shows that moment in the medium-date, short-time format, and the listener receives it once. Now take a maximum of 31 December 2023 23:59, no stored date, and a present day in 2024. Today the dialog opens at the current time, outside anything the form allows. With the change, `pickDate` passes the seed through the same clamp, so the dialog opens at 31 December 2023 23:59.

The bounds get a getter each, a setter each, and one combined `setDateRange`. The single setters delegate to the combined one so the checks live in one place. Setting a minimum after the maximum is a programming error. I throw `IllegalArgumentException` there rather than silently swapping or ignoring the pair. This exception can only come from the new methods, so no existing call changes. Setting the bounds one after the other through the single setters can trip this check halfway. That is exactly why the combined setter exists, and its comment points it out.

When a bound moves, a stored date may fall outside the new range. Calling `setDate(_date)` after assigning the bounds re-clamps it and reuses the existing logic. If the value changes, the text updates and the listener is notified. If it was already inside, nothing happens. This is what makes the common two-field pattern work. An end field's minimum can follow the start field's listener, and a previously chosen end that is now too early moves up with it.

I also add a public `isInRange`. It lets callers ask whether a candidate is acceptable, for example to warn before they assign it. It treats null as acceptable for the same reason clearing is allowed.

Saving state needs attention, for two reasons. First, a bound set at runtime from another field, as in the pattern above, is not re-applied after rotation. Restore assigns `_date` directly and never calls `doDateSet`, so the other field's listener does not run again. The bounds therefore have to travel with the value. Second, the present save logic returns only the superclass state when `_date` is null. With bounds in play, an empty field can still carry a minimum, so the Bundle must be written whenever any of the three dates is set. Only when all three are null does the old path remain.

That change exposes a weakness in the present restore code. It reads `Long d = b.getLong("_date")`. `getLong` returns a primitive, so `d` is never null, and the null check there does nothing. That was harmless only because a Bundle was never written without a date. Once a Bundle can exist with a bound but no date, the current code would restore an empty field as the epoch instant. So each of the three dates will be stored only when set, and restored with a `containsKey` check that yields null for a missing key. The existing "instanceState" and "_date" keys keep their meaning, and the bounds use two new keys beside them. This is transient view state, not stored data.

Restoring assigns the fields directly and does not clamp or notify, as before. The values were consistent at save time, and calling the listener during restore would be a new side effect. Restore runs after the activity has set up the view, so the saved bounds win over those applied in setup. That is the consistent choice, since the saved date was valid against the saved bounds.

One edge case concerns precision. The picker works in minutes, while a bound can carry seconds. Take a minimum of 10:30:45 and a pick of 10:30 on the same day. The clamp gives 10:30:45. The short time format still shows 10:30, but `getDate()` returns the exact bound. I accept this, because the bound is what the caller asked for.

The header comment gets a sentence about the range, and the comments in save, `pickDate`, `setDate` and `onDateSet` are corrected where they would now be false. Tests should pin down several things: no bounds leaves every path unchanged; a pick below the minimum and one above the maximum each land on the bound with a single listener call; a repeated out-of-range pick while already on the bound fires nothing; tightening a bound moves the stored date and fires once; `setDateRange` with reversed bounds throws; and a save and restore round trip with bounds but no date restores null rather than the epoch.

@@ -3,8 +3,10 @@
  * DateTimePickerDialog rather than the platform date picker. Typing is blocked. A tap seeds the
  * dialog with the stored value or now, and the dialog's positive button reports back through
  * onDateSet. setDate updates the text and notifies the DateSetListener only when the value
- * changes, and a long click can clear it. Save and restore wrap the superclass state in a Bundle
- * with epoch milliseconds.
+ * changes, and a long click can clear it. An optional minimum and maximum limit the value: any
+ * value outside them, picked or assigned, is moved onto the nearest bound, and the dialog opens
+ * inside the range. Save and restore wrap the superclass state in a Bundle with epoch milliseconds
+ * for the value and for each bound that is set.
  */
 package com.norriria.mobilecommerce.helper;
 
@@ -34,6 +36,16 @@
 
 	private boolean _clearOnLongClick = false;
 
+	/**
+	 * Earliest accepted value, or null for no lower limit.
+	 */
+	private Date _minDate;
+
+	/**
+	 * Latest accepted value, or null for no upper limit.
+	 */
+	private Date _maxDate;
+
 	public DateTimeEdit(Context context)
 	{
 		super(context);
@@ -66,9 +78,13 @@
 		if (state instanceof Bundle)
 		{
 			Bundle b = (Bundle) state;
-			Long d = b.getLong("_date");
-
-			_date = d == null ? null : new Date(d);
+
+			// Each date is stored only when it is set, so a missing key restores null. The values
+			// are assigned directly: they were consistent when saved, and restoring notifies
+			// nobody.
+			_date = b.containsKey("_date") ? new Date(b.getLong("_date")) : null;
+			_minDate = b.containsKey("_minDate") ? new Date(b.getLong("_minDate")) : null;
+			_maxDate = b.containsKey("_maxDate") ? new Date(b.getLong("_maxDate")) : null;
 
 			super.onRestoreInstanceState(b.getParcelable("instanceState"));
 		} else
@@ -82,9 +98,10 @@
 	{
 		Parcelable result;
 
-		// With no date, only the superclass state is saved, and restore then takes the non-Bundle
-		// branch.
-		if (_date == null)
+		// With no date and no bounds, only the superclass state is saved, and restore then takes
+		// the non-Bundle branch. Bounds are saved because they are often set at runtime from
+		// another field, whose listener does not run again after a restore.
+		if (_date == null && _minDate == null && _maxDate == null)
 		{
 			result = super.onSaveInstanceState();
 		} else
@@ -94,7 +111,21 @@
 			result = b;
 
 			b.putParcelable("instanceState", super.onSaveInstanceState());
-			b.putLong("_date", _date.getTime());
+
+			if (_date != null)
+			{
+				b.putLong("_date", _date.getTime());
+			}
+
+			if (_minDate != null)
+			{
+				b.putLong("_minDate", _minDate.getTime());
+			}
+
+			if (_maxDate != null)
+			{
+				b.putLong("_maxDate", _maxDate.getTime());
+			}
 		}
 		return result;
 	}
@@ -145,6 +176,10 @@
 		onDateSetListener = value;
 	}
 
+	/**
+	 * Empties the field. Clearing is always allowed, whatever the bounds, because the value is
+	 * optional.
+	 */
 	public void clearDate()
 	{
 		if (_date != null)
@@ -159,6 +194,59 @@
 	public Date getDate()
 	{
 		return _date;
+	}
+
+	public Date getMinDate()
+	{
+		return _minDate;
+	}
+
+	public Date getMaxDate()
+	{
+		return _maxDate;
+	}
+
+	/**
+	 * Sets the earliest accepted value, or null for none. The maximum stays as it is.
+	 */
+	public void setMinDate(Date value)
+	{
+		setDateRange(value, _maxDate);
+	}
+
+	/**
+	 * Sets the latest accepted value, or null for none. The minimum stays as it is.
+	 */
+	public void setMaxDate(Date value)
+	{
+		setDateRange(_minDate, value);
+	}
+
+	/**
+	 * Sets both bounds at once; either may be null. Use this when moving both, because setting
+	 * them one by one can briefly put the minimum after the maximum. A stored date outside the new
+	 * range is moved onto the nearest bound, and the DateSetListener is told.
+	 */
+	public void setDateRange(Date min, Date max)
+	{
+		if (min != null && max != null && min.after(max))
+		{
+			throw new IllegalArgumentException("The minimum date must not be after the maximum date");
+		}
+
+		_minDate = min == null ? null : new Date(min.getTime());
+		_maxDate = max == null ? null : new Date(max.getTime());
+
+		setDate(_date);
+	}
+
+	/**
+	 * Whether value lies within the bounds, both inclusive. Null is always in range, because the
+	 * field may be empty.
+	 */
+	public boolean isInRange(Date value)
+	{
+		return value == null || equals(value, clamp(value));
 	}
 
 	public static boolean equals(Date one, Date two)
@@ -175,11 +263,13 @@
 
 	public void setDate(Date value)
 	{
-		// An equal value, including null to null, does nothing, so the listener is not called
-		// again.
-		if (!equals(_date, value))
-		{
-			_date = value;
+		// A value outside the bounds is first moved onto the nearest bound. An equal result,
+		// including null to null, does nothing, so the listener is not called again.
+		Date clamped = clamp(value);
+
+		if (!equals(_date, clamped))
+		{
+			_date = clamped;
 
 			updateText();
 
@@ -203,8 +293,10 @@
 		}
 		
 		_isPickerCanceled = false;
-		// c holds the stored date or now, and becomes the dialog's initial value.
-		DateTimePickerDialog datePickerDialog = new DateTimePickerDialog(getContext(), this, c.getTime())
+		// c holds the stored date or now; pulled into the bounds, it becomes the dialog's initial
+		// value.
+		Date initial = clamp(c.getTime());
+		DateTimePickerDialog datePickerDialog = new DateTimePickerDialog(getContext(), this, initial)
 		{
 			@Override
 			public void cancel()
@@ -218,7 +310,8 @@
 	}
 
 	/**
-	 * Receives the date the dialog's positive button builds from both pickers.
+	 * Receives the date the dialog's positive button builds from both pickers. setDate moves it
+	 * onto the nearest bound when it lies outside them.
 	 */
 	public void onDateSet(Date value)
 	{
@@ -229,6 +322,28 @@
 		}
 	}
 
+	/**
+	 * Returns value, or a copy of the nearest bound when value lies outside the bounds. Null stays
+	 * null. A copy is returned so that the stored date never shares an instance with a bound.
+	 */
+	protected Date clamp(Date value)
+	{
+		Date result = value;
+
+		if (result != null)
+		{
+			if (_minDate != null && result.before(_minDate))
+			{
+				result = new Date(_minDate.getTime());
+			} else if (_maxDate != null && result.after(_maxDate))
+			{
+				result = new Date(_maxDate.getTime());
+			}
+		}
+
+		return result;
+	}
+
 	private void doDateSet()
 	{
 		if (onDateSetListener != null)
